The web screen tests only check web-contents debugging in one direction. A release build is shown to keep it off, but nothing shows that a debuggable build turns it on. A screen that never enables debugging would pass every test today. The tests should cover both builds: a debuggable build opens the screen with debugging on, and a release build keeps it off. Both cases should prepare the package flag and the shared static state the same way, so neither depends on what an earlier test left behind.

The test class already has one test about web debugging, releaseBuildKeepsWebDebuggingOff. It reaches into the shadowed package manager and clears FLAG_DEBUGGABLE in the applicationInfo of the app's own package info. It then resets the static PostRecordingWebView.contentsDebugging to false, opens CommonWebActivity with key 256 and asserts that the flag is still false. That pins down only the negative case.

Because the test flips the package flag at run time instead of relying on the build variant, the activity probably decides about web debugging from the ApplicationInfo flags rather than from a compile-time constant. If it used a compile-time constant, clearing the flag here would have no effect, and in a debug test run the release assertion could not hold. So the missing counterpart is a clear gap. If the activity stopped calling the debugging switch altogether, the release test would still pass, and nothing else in the class would notice. A test with the flag set is the only way to catch that regression.

The two tests need the same preparation with opposite values. Copying the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.flags chain into a second test would work. But the release test's own comment already points out the subtlety that needs sharing: the static flag outlives a test and has to be reset before the screen opens. I want that reset to live in one place. So I add a private static helper, setDebuggable(boolean). It looks up the ApplicationInfo once, either sets or clears FLAG_DEBUGGABLE, and resets contentsDebugging to false. The release test then shrinks to setDebuggable(false), open and assertFalse, and the new test uses setDebuggable(true).

I considered resetting the static to the opposite of the expected outcome, which would be true for the release case. That would make the release assertion stronger, but it also assumes the activity actively calls the switch with false in a release build. The activity may simply skip the call. That assumption is not something the tests should force, so both cases start from false. For the debug case that start is what makes the assertion meaningful: the value can only become true if the screen switched it on.

Concretely, under the present lines a debuggable build is never exercised. With the flag set by setDebuggable(true) and contentsDebugging reset to false, opening key 256 should leave contentsDebugging at true. With setDebuggable(false), the same opening leaves it at false, as the existing test already expects. The release test keeps exactly its current assertion and its current starting value, so nothing about it is loosened.

I also want the debug test to show that the debugging switch does not disturb the normal page load. So after the assertTrue it checks that the posted URL for key 256 is still SITE + "/auth/mobile_access", the signed-in entry point that everyRouterKeyPostsItsBody already expects for that key. It also checks the posted body against the same user_id, token and location string built from the values that setUp stores. This ties the new case to data the class already trusts instead of inventing new expectations.

There are a few edge cases. Robolectric probably rebuilds the package manager state per test, so a flag left set by the debug test should not leak into the release test. The helper nonetheless sets the flag explicitly in both directions rather than relying on that. The ApplicationInfo object must be the one the activity later reads. Using the same getInternalMutablePackageInfo path that the existing test uses keeps that assumption where it already stands. I do not extend the debug check to CheckStateWebActivity, because whether that screen touches the debugging switch at all still has to be checked.

The helper needs Context and ApplicationInfo. The existing test writes both as fully qualified names inline, android.content.Context and android.content.pm.ApplicationInfo. Since they are now used in a named helper signature and body, I import them in alphabetical order with the other android imports. That also lets the helper read as plainly as the other small helpers in the class, like web and title.

The class header comment currently says the other tests cover "the debug flag in a release build". Once the debuggable case exists, that sentence is incomplete, so I reword it to say the debug flag is covered in both a release and a debuggable build. The comment inside the release test about the static outliving a test moves into the helper, where the reset now happens. That way no comment describes code that is no longer beside it.

What the tests then pin down is symmetric. With the package marked debuggable, the screen turns web debugging on and still posts its normal body. With the mark cleared, it leaves debugging off. Both start from the same reset state prepared in one place, so the outcome does not depend on test order.

@@ -3,8 +3,12 @@
  * action button, and the URL and body posted to the web view, as recorded by the
  * PostRecordingWebView shadow installed through @Config. setUp stores a fixed token, user, hosts
  * and ids before each test, and the expected bodies are built from those values. Other tests cover
- * the debug flag in a release build, an unknown key, and the check-state screen's back key and its
+ * the debug flag in both a release and a debuggable build, an unknown key, and the check-state
+ * screen's back key and its
  * single hand-off to HomeActivity.
+ *
+ * Web-contents debugging is checked in both directions: a debuggable build must switch it on and a
+ * release build must leave it off, each starting from the same reset state.
  */
 package com.prirozo.cleanmanager.web;
 
@@ -15,7 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Sets or clears FLAG_DEBUGGABLE in the shadowed package info, so the next screen sees a
+     * debuggable or a release build, and resets the recorded debugging flag.
+     */
+    private static void setDebuggable(boolean debuggable) {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        // The flag is static and outlives a test, so it is reset before the screen opens; starting
+        // from false means only the screen itself can turn it on.
+        PostRecordingWebView.contentsDebugging = false;
+    }
+
+    /**
      * Each page checked here must show the action button, unlike the check-state screen below.
      */
     private static void assertPage(int key, String title, String url, String body) {
@@ -113,15 +137,20 @@
 
     @Test
     public void releaseBuildKeepsWebDebuggingOff() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Clears FLAG_DEBUGGABLE in the shadowed package info, so the activity sees a release
-        // build.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags
-                &= ~android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
-        // The flag is static and outlives a test, so it is reset before the screen opens.
-        PostRecordingWebView.contentsDebugging = false;
+        setDebuggable(false);
         open(CommonWebActivity.class, 256);
         assertFalse(PostRecordingWebView.contentsDebugging);
+    }
+
+    @Test
+    public void debugBuildTurnsWebDebuggingOn() {
+        setDebuggable(true);
+        CommonWebActivity activity = open(CommonWebActivity.class, 256);
+        assertTrue(PostRecordingWebView.contentsDebugging);
+        // Debugging only concerns the web view; the page is posted exactly as in a release build.
+        assertEquals(SITE + "/auth/mobile_access", web(activity).postedUrl);
+        assertEquals("user_id=9001&token=t1&url=" + SITE + "/admin/laundry?location_id=12",
+                web(activity).postedBody);
     }
 
     @Test
